The stock-outlet screen assembles the same extras for the add and edit screens in three separate places: the Add button, the Add menu item and the list item click. Each copies the username, name, customer code and customer name by hand. The Add button and the Add menu item also duplicate the whole launch of the add screen. If one copy changes, say a new extra or a different source for the customer name, the others can silently drift. All three entry points should share one definition and keep passing exactly the same extras they pass today.

Right now the Add button's click handler builds an Intent for stockoutletadd and a fresh Bundle. It puts "bundleusername" from the txtusername label, "bundlename" from paramname, and "bundlecustcode" and "bundlecustname" from the txtCustCode and txtCustName labels, then calls startActivityForResult with request code 0. onOptionsItemSelected repeats those eight lines almost character for character for the "Add" menu item. The list's onItemClick builds the same four-key bundle a third time for stockoutletedit, then adds "bundleid" from the clicked row. Nothing in the code ties these copies together, so they agree only because someone typed them the same way three times.

The plan is two small private helpers on the activity. One builds the shared four-key bundle. The other launches stockoutletadd using that bundle. The Add button and the Add menu item both call the launcher. The edit path calls the bundle builder and then adds its own "bundleid" before putting the extras on its stockoutletedit intent. The keys, their sources and their order stay the same, and so do the request code and the target classes. The screens that receive these extras probably read them by these key names, so the stored format of the handoff must not move at all.

I considered folding onBackPressed in as well, since it also puts the four keys. It is different in two ways. It targets submenuroute, and it reads the username from paramusername directly rather than from the label's text. If the bundle came from the label instead, the value could differ whenever the intent carried no username, because a label's text is never null. That would change what submenuroute receives, so onBackPressed keeps its own lines. The header link to mainmenu passes only two keys, so it does not fit the helper either.

The Add button currently has a comment explaining that the customer code and name come from the labels. The labels are filled by the customer lookup in onCreate, so with no customer row the code label holds the intent's code. That explanation belongs with the bundle builder now, because the builder is where the labels are read. I move it there and point it at onCreate instead of "below", which no longer makes sense from the new location. The javadoc on onOptionsItemSelected says it opens stockoutletadd "as the Add button does". That becomes literally true, since both call the same launcher, so it stays.

The helpers have to be reachable from anonymous listener classes. Calling them unqualified from inside View.OnClickListener and AdapterView.OnItemClickListener works, because neither interface declares methods with those names, so the calls resolve to the enclosing activity. getBaseContext and startActivityForResult are the activity's own methods, as they already are in those listeners. No new imports are needed: Bundle and Intent are already imported.

Here is an example. Suppose the labels show user "u1", code "C01" and customer name "Toko A", and paramname is "N1". Today, tapping Add or choosing the Add menu item starts stockoutletadd with bundleusername "u1", bundlename "N1", bundlecustcode "C01" and bundlecustname "Toko A". After the change both paths produce exactly those four extras through the shared builder. Tapping a row whose _id is 7 today gives stockoutletedit those four extras plus bundleid 7, and after the change it gives the same, with bundleid added to the bundle the builder returns.

The edge cases stay as they are. If paramname is null, the builder puts null under "bundlename" exactly as the inline code does. If the customer had no local row, the name label keeps its default text and the code label holds the intent's code, and the builder reads both at click time just as before. The varStatus check in onItemClick still wraps the edit launch unchanged, and onOptionsItemSelected still returns true for "Add" and false otherwise.

A test should launch each of the three entry points against a known customer row and compare the extras on the started intent. The add paths should carry exactly the four keys. The edit path should carry the four keys plus bundleid equal to the row's _id, with request code 0 in every case. The test should also cover a customer with no local row and check that bundlecustcode still equals the code the screen was opened with.

@@ -135,17 +135,8 @@
         {
             public void onClick(View v) 
             {
-                // Customer code and name are read from the labels, so they come from the customer
-                // lookup below rather than from the intent; with no customer row, the code label
-                // holds the intent's code.
-                Intent i= new Intent(getBaseContext(),stockoutletadd.class);
-	            Bundle bundle = new Bundle();
-	            bundle.putString("bundleusername",txtusername.getText().toString());
-	            bundle.putString("bundlename",paramname);
-	            bundle.putString("bundlecustcode",txtCustCode.getText().toString());
-	            bundle.putString("bundlecustname",txtCustName.getText().toString());
-	            i.putExtras(bundle); 
-	            startActivityForResult(i,0);
+                // Same screen and extras as the Add menu item.
+                openAddScreen();
             }
         });
 	    NumberFormat formatter = NumberFormat.getInstance(Locale.ENGLISH);
@@ -246,11 +237,7 @@
 					searchresults fullObject =(searchresults)o;  
 					  
 					Intent i= new Intent(getBaseContext(),stockoutletedit.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("bundleusername",txtusername.getText().toString());
-					bundle.putString("bundlename",paramname);
-					bundle.putString("bundlecustcode",txtCustCode.getText().toString());
-					bundle.putString("bundlecustname",txtCustName.getText().toString());
+					Bundle bundle = buildCustomerBundle();
 					// The id is the row's _id column, set in GetSearchResults.
 					bundle.putInt("bundleid",fullObject.getID()); 
 					i.putExtras(bundle); 
@@ -449,6 +436,31 @@
     }
     
     /**
+     * Collects the extras shared by the add and edit screens. Customer code and name are read
+     * from the labels, so they come from the customer lookup in onCreate rather than from the
+     * intent; with no customer row, the code label holds the intent's code.
+     */
+    private Bundle buildCustomerBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundleusername",txtusername.getText().toString());
+        bundle.putString("bundlename",paramname);
+        bundle.putString("bundlecustcode",txtCustCode.getText().toString());
+        bundle.putString("bundlecustname",txtCustName.getText().toString());
+        return bundle;
+    }
+    
+    /**
+     * Opens stockoutletadd for the current customer; used by the Add button and the Add menu.
+     */
+    private void openAddScreen()
+    {
+        Intent i= new Intent(getBaseContext(),stockoutletadd.class);
+        i.putExtras(buildCustomerBundle()); 
+        startActivityForResult(i,0);
+    }
+    
+    /**
      * The Add menu is inflated only while varStatus is "false", as it stands when the menu is
      * created.
      */
@@ -470,14 +482,7 @@
 	    boolean res = true;
 	    if (item.toString().equals("Add"))
 	    {
-	    	Intent i= new Intent(getBaseContext(),stockoutletadd.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("bundleusername",txtusername.getText().toString());
-            bundle.putString("bundlename",paramname);
-            bundle.putString("bundlecustcode",txtCustCode.getText().toString());
-            bundle.putString("bundlecustname",txtCustName.getText().toString());
-            i.putExtras(bundle); 
-            startActivityForResult(i,0);
+	    	openAddScreen();
 			res = true;
 		}
 		else
